The VideoView banner test checks the missing-`video_url` NO_FILL case only at the tail of the long playback scenario. It reuses the same event queue and the first banner's context. If any playback step fails or times out, the NO_FILL case never runs. Any stray event left from playback could also be read in its place.

The missing-`video_url` rule should be covered by its own test, independent of playback. It should also check a bare empty `custom_event_data`, not only one that still has trackers and a click URL.

Today one test method does two unrelated jobs. It builds `custom_event_data` inline as escaped JSON text and serves it for zone 6 with `video_url` and for zone 7 without it. It then plays zone 6 through to `videoCompleted` and requests every tracker. Only after all of that does it create `noVideo` from `banner.getContext()`, attach a listener on the same `events` queue, load zone 7 and expect "failed NO_FILL". The method name, ending in `AndMissingVideoUrlIsNoFill`, shows the bundling.

This coupling is the weakness. Every `assertEquals` and `server.request` before the zone-7 load is a point where the method can stop. When that happens, the NO_FILL rule is simply not exercised. The shared queue is also a hazard: `awaitEvent(events, 10000)` for zone 7 takes whatever event comes first. Anything the zone-6 banner still emits after completion would be compared against "failed NO_FILL" and blamed on the wrong case. A failure there would point at the no-fill path when the cause is the playback path.

I want the no-fill rule in its own `@Test` with its own `TestServer`, `Host` and queue, so it passes or fails on its own terms. The playback test keeps every check it has now, in the same order: loaded and videoStarted, the touch and "clicked", `/landing`, "videoCompleted", and the five tracker URLs. It just stops at the trackers. Its name loses the no-fill suffix. The header comment says a second zone must fail with NO_FILL, so it needs rewording to describe the separate test.

Both tests need the same data string and the same zone template. Copying the escaped-quote building loop into a second method would double the hardest-to-read part of the file. Instead, I move the template into a private constant and the data builder into a private static helper that takes the server URL. A second helper applies `String.format` to the template. I keep these private and in this class. `ValvonexBannerTest` already provides `CONFIG`, `banner` and `listener` for sharing, but this data is specific to the VideoView custom event. The behaviour of the builder does not change. It still leaves the object open, and the template still adds the closing brace after `%s`. Zone 6 can therefore still append `video_url` before the brace.

The new test also covers a second input. Zone 8 gets `zone("{")`. With the template `"custom_event_data": "%s}"`, that becomes `"custom_event_data": "{}"`, an object with nothing in it. Zone 7 stays as today. Its data begins `{\"sound_on\": 0, \"click_url\": \"https://localhost:<port>/landing\"`, has the five `trackers_` keys, and is closed by the template's brace, with no `video_url`. Both lack `video_url`, so both fall under the same rule the old test pinned: they must end in "failed NO_FILL". The empty object checks that the custom event does not lean on other keys, such as `click_url` or the tracker arrays, being present before it reaches the `video_url` check. It is probably the more fragile path, because a missing `click_url` could trip an earlier parse step if the code reads keys in order.

In the new test the first zone loads on the banner from `ValvonexBannerTest.banner(host, events)`. The second loads on a fresh `ValvonexBanner` built from that banner's context with `ValvonexBannerTest.listener(events)`, exactly as `noVideo` is built today. Each load is followed directly by its own NO_FILL assertion with the same 10000 ms wait. Since the first event is compared, a stray "loaded" before the failure would also make the test fail. Nothing is loosened: the zone-7 assertion keeps its exact text and timeout, and it now runs regardless of playback.

Edge cases to keep in mind: the zone files are named by zone number, so zone 8 needs its own `zone-8.json` on the new server. Reusing zone 7's file would hide the empty-object case. Port and URL come from the new server instance, so the two tests do not share state. The `Arrays` import remains in use by the playback test, and no new imports are needed. `String.format` and the escaped text stay in the file's existing style.

Taken together, a playback regression now shows up only in the playback test, and a no-fill regression shows up only in the new one, covering both the partial-data and the empty-data forms.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through the VideoView custom event and checks that it plays, reports a click on
  * touch, and completes. It also checks that every tracker and the click URL were requested on the
- * local server. A second zone, whose data lacks video_url, must fail with NO_FILL.
+ * local server. A separate test loads zones whose data lacks video_url, one with the rest of the
+ * data and one with an empty object, and each must fail with NO_FILL.
  * custom_event_data is a JSON string inside the zone JSON, so it is built as text with escaped
  * quotes.
  */
@@ -31,22 +32,10 @@
 public class ValvonexVideoViewBannerTest {
 
     @Test
-    public void videoViewBannerPlaysWithTrackersAndClickAndMissingVideoUrlIsNoFill() throws Exception {
+    public void videoViewBannerPlaysWithTrackersAndClick() throws Exception {
         TestServer server = new TestServer().file("config.json", ValvonexBannerTest.CONFIG);
         String url = "https://localhost:" + server.server.getPort();
-        // data is left without its closing brace. The zone template adds the brace after %s, which
-        // lets zone 6 append video_url first.
-        String data = "{\\\"sound_on\\\": 0, \\\"click_url\\\": \\\"" + url + "/landing\\\"";
-        // Each tracker becomes a key trackers_<name> with one URL under /v/, so trackers_q1 points
-        // at /v/q1.
-        for (String tracker : new String[] {"start", "q1", "q2", "q3", "complete"}) {
-            data += ", \\\"trackers_" + tracker + "\\\": [\\\"" + url + "/v/" + tracker + "\\\"]";
-        }
-        String zone = "{\"zone_type\": \"vast\", \"adList\": [{\"ad_engine\": \"valvonex\", \"custom_event_class\":"
-                + " \"com.valvonex.sdk.customevent.ValvonexVideoViewVastCustomEventBanner\", \"custom_event_data\": \"%s}\"}]}";
-        server.file("zone-6.json", String.format(zone, data + ", \\\"video_url\\\": \\\"" + url + "/v.mp4\\\""));
-        // Zone 7 gets the same data without video_url, the case that must end in NO_FILL.
-        server.file("zone-7.json", String.format(zone, data));
+        server.file("zone-6.json", zone(data(url) + ", \\\"video_url\\\": \\\"" + url + "/v.mp4\\\""));
         Host host = new Host();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         ValvonexBanner banner = ValvonexBannerTest.banner(host, events);
@@ -64,10 +53,45 @@
         for (String tracker : new String[] {"start", "q1", "q2", "q3", "complete"}) {
             server.request("/v/" + tracker);
         }
+    }
 
-        ValvonexBanner noVideo = new ValvonexBanner(banner.getContext());
-        noVideo.setAdListener(ValvonexBannerTest.listener(events));
-        noVideo.loadAd(7);
+    @Test
+    public void videoViewBannerWithoutVideoUrlIsNoFill() throws Exception {
+        TestServer server = new TestServer().file("config.json", ValvonexBannerTest.CONFIG);
+        String url = "https://localhost:" + server.server.getPort();
+        // Zone 7 gets the full data of the playing case without video_url; zone 8 gets an empty
+        // object. Both must end in NO_FILL with no loaded event first.
+        server.file("zone-7.json", zone(data(url)));
+        server.file("zone-8.json", zone("{"));
+        Host host = new Host();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ValvonexBanner banner = ValvonexBannerTest.banner(host, events);
+
+        banner.loadAd(7);
+        assertEquals("failed NO_FILL", host.awaitEvent(events, 10000));
+
+        ValvonexBanner empty = new ValvonexBanner(banner.getContext());
+        empty.setAdListener(ValvonexBannerTest.listener(events));
+        empty.loadAd(8);
         assertEquals("failed NO_FILL", host.awaitEvent(events, 10000));
     }
+
+    private static final String ZONE = "{\"zone_type\": \"vast\", \"adList\": [{\"ad_engine\": \"valvonex\", \"custom_event_class\":"
+            + " \"com.valvonex.sdk.customevent.ValvonexVideoViewVastCustomEventBanner\", \"custom_event_data\": \"%s}\"}]}";
+
+    // data is left without its closing brace. The zone template adds the brace after %s, which
+    // lets zone 6 append video_url first.
+    private static String data(String url) {
+        String data = "{\\\"sound_on\\\": 0, \\\"click_url\\\": \\\"" + url + "/landing\\\"";
+        // Each tracker becomes a key trackers_<name> with one URL under /v/, so trackers_q1 points
+        // at /v/q1.
+        for (String tracker : new String[] {"start", "q1", "q2", "q3", "complete"}) {
+            data += ", \\\"trackers_" + tracker + "\\\": [\\\"" + url + "/v/" + tracker + "\\\"]";
+        }
+        return data;
+    }
+
+    private static String zone(String data) {
+        return String.format(ZONE, data);
+    }
 }
